Signing in always stores the account in preferences, so the login form keeps offering it afterwards. On a shared device a user may not want that. Signing in should be able to skip remembering the account and drop any account remembered earlier.

Today signIn does three things unconditionally. It stores the user in AppState and sets the application's user id. It calls saveAccount(user.account), which writes the account under SAVED_ACCOUNT in the private PREFS file. Then it starts the main screen. savedAccount reads that entry back for the login form. Nothing in the class ever removes the entry. Once someone signs in, their account name is offered on later logins until another account is saved, and there is no way to opt out.

I want to keep the current behaviour as the default. SignInCallback calls signIn(user) with a single argument, and that call must keep remembering the account. So the one-argument signIn stays and delegates to a new two-argument form, passing true for rememberAccount. The two-argument form saves the account when the flag is true. When it is false, it calls a new forgetAccount, which removes SAVED_ACCOUNT from the same PREFS file with commit, as saveAccount does.

Simply skipping saveAccount would not be enough. The previous user's account would still be stored, and the login form would offer a name that no longer belongs to whoever just signed in. Writing "" instead of removing the key would make savedAccount return the same value. Removing the key is cleaner, though, and lets savedAccount fall back to its own default. The comment on savedAccount says "" appears only before anyone has signed in, which stops being true, so I am correcting it. forgetAccount is public so that a settings screen could probably also use it on its own.

An example: "alice" signed in earlier, so savedAccount returns "alice". Now "bob" signs in with rememberAccount false. Under the present code, bob's account would be stored and savedAccount would return "bob". Under the new code, the entry is removed and savedAccount returns "". With signIn(user) or rememberAccount true, savedAccount returns "bob", exactly as today. A test should cover both cases. With a remembered account, signIn(user, false) should leave savedAccount at "". signIn(user) should still leave it at user.account. In both cases AppState's user should still be set before the main screen starts.

@@ -74,7 +74,7 @@
 				(int) (AppState.currentUser.location.locLongitude * 1E6)), callback);
 	}
 
-	/** The account of the user who signed in last, or "" before anyone has. */
+	/** The account last remembered, or "" before anyone has been or after forgetAccount. */
 	public String savedAccount() {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SAVED_ACCOUNT, "");
 	}
@@ -87,13 +87,31 @@
 				.putString(SAVED_ACCOUNT, account).commit();
 	}
 
+	/** Forgets the remembered account, so the login form starts empty next time. */
+	public void forgetAccount() {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(SAVED_ACCOUNT).commit();
+	}
+
 	/** Makes user the signed-in user, remembers the account and opens the main screen alone. */
 	public void signIn(UserModel user) {
+		signIn(user, true);
+	}
+
+	/**
+	 * Makes user the signed-in user and opens the main screen alone; the account is remembered for
+	 * the login form only when rememberAccount is true, otherwise any remembered one is forgotten.
+	 */
+	public void signIn(UserModel user, boolean rememberAccount) {
 		// The user is stored before the new screen starts, so that screen already finds it in
 		// AppState.
 		AppState.setCurrentUser(user);
 		((BaseApplication) context.getApplicationContext()).setUserId(user.userID);
-		saveAccount(user.account);
+		if (rememberAccount) {
+			saveAccount(user.account);
+		} else {
+			forgetAccount();
+		}
 		Intent intent = new Intent(context, ActivityClassMapper.getActivityClass(TravelMainActivity.class));
 		// NEW_TASK with CLEAR_TASK drops every activity of the task, so back cannot return to the
 		// login screens.
